CMControlWidget shows only the project buttons it was constructed with. Its owner keeps one instance for life, so when the available buttons change, the panel goes stale. We want a public `setButtons(Collection<ProjectButton>)` that replaces the project buttons in place. The custom action widgets should be kept, and keyboard focus should stay on a control that is still shown. Passing the same buttons in the same order should change nothing. The panel also adds blank groups when there are no action widgets, or when separators lead, trail or repeat. Only groups that contain something should appear, at any layout.

The panel keeps its own copy of the project buttons, and the field comment gives the reason: later changes to the caller's collection must not alter the layout. That is a sound choice, but it also closes the only path by which the set could change. `layoutPanel` is public and can be called again, yet it reads the same `fButtons` every time. A second call therefore reproduces the first project button group.

This matters because of how the panel is owned. CMStatusWidget holds its CMControlWidget in a private final field, constructs it with the project interactor and later disposes it. It cannot swap in a fresh panel when different buttons become available. The parameter is called `enabledButtons`, which suggests a set that depends on state, so a panel frozen at construction is probably wrong sooner or later.

The second weakness is in the grouping of the action widgets. The present code opens a `ContentsPanel` before it looks at any widget, adds the current one to `panels` at every separator, and adds the last one unconditionally. The comment there admits that the last group is added even when empty, and that leading or doubled separators also give empty groups. Each of these is then passed to `add` like a real group, and probably takes up a gap in the stack.

I treat the two as one piece of work. Once the buttons can change during the panel's life, going from some buttons to none becomes an ordinary event, and what is left should be exactly the groups with content. If blank groups survive, a panel that loses its last button still shows an empty block wherever the interactor supplies no actions.

For the new entry point I choose `setButtons`, which takes the same collection type as the constructor. The alternative is to expose `fButtons`, or to stop copying and let callers mutate their collection before calling `layoutPanel`. Either would undo the protection the field comment describes, and existing callers could start to see layouts change under them. A setter that copies again keeps that promise and makes the moment of change explicit.

I also consider asking the internal interactor for its custom actions again on each update. I decide against it. Filling the existing factory twice would probably duplicate the widgets, and a fresh factory tied to the monitor dispatcher might leave the old widgets registered somewhere, which would have to be checked. The need here is the project buttons, so the factory and its widgets stay as they are and are simply placed into the new inner panel.

The setter rebuilds through `layoutPanel` instead of replacing only the first group inside the inner panel. That method already removes the old `ButtonsPanel` and installs another in the centre, so there is one layout path to keep right. Swapping a single child would depend on how the stacking layout treats insertion at an index, and I do not want to rest on that.

A rebuild has a cost the first layout does not have: it detaches components that may hold keyboard focus. Someone tabbing through the controls would find focus thrown elsewhere because an unrelated button appeared. So I look up the focus owner before the rebuild, keep it only if it descends from this panel, and request focus for it afterwards if it is still in the panel. A focused button that has been dropped fails that second check, and focus goes wherever Swing sends it.

For the same reason an identical set returns early. The incoming collection is copied into an `ArrayList` and compared with `fButtons`, so both content and order count. With P and Q on show, passing P, Q again leaves the panel alone, while Q, P triggers a rebuild because the display order differs. The comparison uses `ProjectButton` equality, which is probably identity. A caller that wants a forced rebuild can still call `layoutPanel`.

Repeated rebuilds also make the old inner panel worth emptying. Today `layoutPanel` only removes it from this container. A dropped button that a caller keeps would still have its old group as parent, and through it the old panel with every other old group. Calling `removeAll` on the old panel breaks that chain. I also call `repaint` after `revalidate`, since removing a component can leave its pixels on screen when the surrounding bounds stay the same size.

For the grouping, I let the current group start as null, and a separator sets it back to null. A group is created and added to `panels` only when a widget with a component arrives and no group is open. I prefer this to filtering empty panels at the end, because that would mean asking `ContentsPanel` whether it holds anything. Here an empty group is never created, and widget order and group order follow the loop as before.

Take the action widgets separator, A, separator, separator, B. Under the present lines the action part yields four groups: an empty one, one with A, an empty one, and one with B. Under the new lines it yields two, with A and with B. With no action widgets at all, the present lines still add one empty group and the new lines add none. For A, separator, B, C both give A alone, then B with C, so well-formed input looks the same.

For the buttons, suppose the panel is constructed with P and Q and the interactor supplies one action A. Today nothing the owner does to its own collection afterwards changes the display. After `setButtons` with Q and R, the first group holds Q and R and the next holds A. If Q had focus, it gets it back; if P had it, P is gone from the panel and no request is made. The setter touches the Swing hierarchy, so its comment says it belongs on the event dispatch thread.

A test should pin down the group count for leading, trailing and doubled separators and for no widgets at all. It should check that `setButtons` replaces the first group while the same action components remain, that an equal list leaves the inner panel instance in place, and that an empty list removes the button group. With no buttons and no actions the inner panel now has no children, so its preferred size under the stacking layout deserves a check too. The constructor's signature and the behaviour of `dispose` do not change, so CMStatusWidget keeps compiling and can adopt the setter when it needs it.

@@ -3,8 +3,9 @@
  * widgets that the internal interactor supplies through a customization factory tied to the
  * project interactor's monitor dispatcher. The constructor copies the buttons and fills the
  * factory. Then layoutPanel creates an inner ButtonsPanel that stacks one group of buttons
- * followed by the action widgets, split into groups. dispose clears both this panel and the inner
- * panel.
+ * followed by the action widgets, split into groups; a group with nothing in it is left out.
+ * setButtons replaces the project buttons later on and lays the panel out again. dispose clears
+ * both this panel and the inner panel.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.cmstatus;
 
@@ -19,16 +20,20 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CMControlWidget extends ScrollableJPanel
 {
     /**
-     * Own copy of the buttons passed in, so later changes to the caller's collection do not alter
-     * the layout; it is read every time a ButtonsPanel is built.
+     * Own copy of the buttons last passed to the constructor or to setButtons, so later changes to
+     * the caller's collection do not alter the layout; it is read every time a ButtonsPanel is
+     * built.
      */
     private final Collection<ProjectButton> fButtons = new ArrayList<>();
 
@@ -47,7 +52,7 @@
     /**
      * Creates CMControlWidget
      * @param internalCMInteractor - the CM interactor
-     * @param enabledButtons - The enabled buttons
+     * @param enabledButtons - The enabled buttons to start with; setButtons can replace them later
      */
     public CMControlWidget(ProjectCMInteractor projectCMInteractor,
                            InternalCMInteractor internalCMInteractor,
@@ -65,6 +70,46 @@
         internalCMInteractor.buildCustomActions(fProjectCMCustomizationWidgetFactory);
 
         layoutPanel();
+    }
+
+    /**
+     * Replaces the project buttons and lays the panel out again. The action widgets stay as the
+     * internal interactor supplied them. Call this on the event dispatch thread.
+     * @param enabledButtons - The buttons to show from now on, in display order
+     */
+    public void setButtons(Collection<ProjectButton> enabledButtons)
+    {
+        Collection<ProjectButton> newButtons = new ArrayList<>(enabledButtons);
+        // Both sides are lists, so this compares order as well as content. Leaving an unchanged
+        // panel alone avoids flicker and needless focus changes.
+        if (newButtons.equals(fButtons)) {
+            return;
+        }
+
+        Component focusedControl = findFocusedControl();
+
+        fButtons.clear();
+        fButtons.addAll(newButtons);
+        layoutPanel();
+
+        // The rebuild detaches every control for a moment, which makes the focused one lose the
+        // focus. Give it back unless that control has just been dropped.
+        if (focusedControl != null && SwingUtilities.isDescendingFrom(focusedControl, this)) {
+            focusedControl.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the focus owner if it lies within this panel, otherwise null.
+     */
+    private Component findFocusedControl()
+    {
+        Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, this)) {
+            return null;
+        }
+        return focusOwner;
     }
 
     public void dispose()
@@ -87,12 +132,17 @@
         // buttons and factory widgets without adding a second copy.
         if (fButtonsPanel != null) {
             remove(fButtonsPanel);
+            // A button that is no longer shown may live on elsewhere; emptying the old panel keeps
+            // that button from holding on to all the other old groups.
+            fButtonsPanel.removeAll();
         }
         fButtonsPanel = new ButtonsPanel();
         setLayout(new BorderLayout());
         add(fButtonsPanel, BorderLayout.CENTER);
 
         revalidate();
+        // Clears what the old panel painted when the new one covers less of the same area.
+        repaint();
     }
 
     private class ButtonsPanel extends MJPanel
@@ -118,21 +168,24 @@
                     currentContentPanel.addWidget(button);
                 }
             }
-            ContentsPanel currentContentPanel = new ContentsPanel(MARGIN);
+            // Null while no group is open. A group is only opened once there is a widget to put in
+            // it, so leading, trailing and repeated separators leave no empty groups behind.
+            ContentsPanel currentContentPanel = null;
             for (ComponentBuilder builder : fProjectCMCustomizationWidgetFactory.getActionWidgets()) {
-                // A builder with no component acts as a separator: it closes the current group and
-                // opens a new one. For widgets A, separator, B, C the groups are [A] and [B, C].
+                // A builder with no component acts as a separator: it closes the current group, and
+                // the next widget opens a new one. For widgets A, separator, B, C the groups are
+                // [A] and [B, C].
                 if (builder.getComponent() == null) {
-                    panels.add(currentContentPanel);
-                    currentContentPanel = new ContentsPanel(MARGIN);
+                    currentContentPanel = null;
                     continue;
                 }
 
+                if (currentContentPanel == null) {
+                    currentContentPanel = new ContentsPanel(MARGIN);
+                    panels.add(currentContentPanel);
+                }
                 currentContentPanel.addWidget(builder);
             }
-            // The last group is always added, even when empty. Empty groups also come from a
-            // leading separator or from two separators in a row.
-            panels.add(currentContentPanel);
 
             for (ContentsPanel panel: panels) {
                 add(panel, BorderLayout.NORTH);
